A duty stage list response can only come into existence by parsing server JSON, because the class exposes getters only and has no way to set its four values. Code that wants to stand in for the server cannot build one directly. Examples are reporting a local failure such as a timeout with a code and message, or preparing a response for the club map screen in a test. Callers should be able to create a full response, or one that carries only a code and a message, without going through JSON. Gson parsing must behave exactly as it does today.

Today the class holds the four values of the duty stage list response: the AppDataDutyStageList payload under AppData, plus LastNotification, Code and Message. All of them are private, none has a setter, and there is no constructor beyond the implicit one. Gson fills the fields reflectively. That is the only route to a populated instance. Anyone who wants a DutyStageList with, say, code 500 and message "Timeout" has to build a JSON string like {"Code":500,"Message":"Timeout"} and run it through Gson.

The gap matters because the program passes DutyStageList around as a value. DutyClubMapActivity.onStageListImagesReady takes one and reads its payload with getAppData, and DutyStageListDownloadListener is built with one. A local error path, or a test of those consumers, needs an instance it can describe in code.

I add constructors rather than setters. Setters would make a parsed response mutable after the fact. That matters for a class whose equals and hashCode cover all four fields: an instance could change its hash while sitting in a set or map. Constructors keep the object fixed once it exists, which matches how Gson-built instances behave today. A builder would be heavier than four fields justify.

Declaring any constructor removes the implicit no-argument one. Gson prefers a no-argument constructor when one exists, so I declare a public, empty one explicitly. Its comment says Gson uses it and that references start null and the code starts at 0. Those are exactly the values the implicit constructor leaves. Parsing therefore goes through the same constructor with the same starting state as before.

The second constructor takes all four values in the order the class declares them: appData, lastNotification, code, message. It assigns them unchanged. It does not reject nulls. Gson already produces nulls for missing keys, and equals and toString are written to treat nulls as ordinary values. Refusing them in code would make hand-built responses stricter than parsed ones for no reason.

The most common hand-built case is a response with no payload: an error with just a code and a message. For that I add a static factory next to the getters that takes a code and a message and passes null for the payload and the notification. The name failure states the intent at the call site better than a constructor call with two leading nulls would. Callers can still use the four-argument constructor instead.

For an example, failure(500, "Timeout") yields getAppData null, getLastNotification null, getCode 500 and getMessage "Timeout". toString prints "DutyStageList [appData=null, lastNotification=null, code=500, message=Timeout]". Today the same object can only be had by parsing {"Code":500,"Message":"Timeout"}, and that parse gives an instance equal to it, field for field.

Hashing follows from that. With a null payload the first step gives 31, folding in code 500 gives 961 + 500 = 1461, and the null notification gives 31 * 1461 = 45291 before the message is folded in. A parsed and a built instance with the same values therefore share a hash.

For a full response, new DutyStageList(appData, "n1", 0, "OK") with some payload compares equal to a parsed response only if the payloads are equal. That depends on AppDataDutyStageList's own equals, which is probably written in the same style but still has to be checked.

Serialization is untouched. The field set, the field names, their SerializedName keys and the serialVersionUID all stay the same, so saved or transferred instances still read back. None of the getters change.

Two comments need updating. The header comment says the fields are filled by Gson; after this they are filled either by Gson through the no-argument constructor or by the new constructors, so it has to say so. The comment in equals notes that two responses lacking AppData compare equal. I extend it to say this covers two failure results with the same code and message, since that is now the most likely way to get such a pair.

One caller concern remains. A failure response has a null payload, and onStageListImagesReady reads getAppData immediately. Whether that path tolerates null still has to be checked before anyone routes a failure response into it, but that is a caller decision and outside this class. Tests should pin down three things. First, the no-argument constructor leaves all references null and the code at 0. Second, failure(code, message) equals and hashes the same as a Gson parse of the matching JSON. Third, the four-argument constructor round-trips each value through its getter.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with the same four JSON keys as the duty list response: AppData,
  * LastNotification, Code and Message. Its payload, however, is an AppDataDutyStageList. The fields
- * are private with getters only and are filled by Gson. equals, hashCode and toString all cover
- * the four fields, with two nulls counted as a match.
+ * are private with getters only. Gson fills them through the no-argument constructor; the other
+ * constructor and failure(int, String) let callers build a response in code, for example to report
+ * a local error without a server reply. equals, hashCode and toString all cover the four fields,
+ * with two nulls counted as a match.
  */
 package com.zallador.besteleven.api.model;
 
@@ -21,6 +23,25 @@
 	@SerializedName("Message")
 	private String message;
 
+	/**
+	 * Used by Gson, which then fills the fields from the JSON keys. All references start null and
+	 * the code starts at 0.
+	 */
+	public DutyStageList() {
+	}
+
+	/**
+	 * Builds a complete response in code, holding the same four values the server sends. Nulls are
+	 * accepted, just as Gson leaves a field null when its key is missing.
+	 */
+	public DutyStageList(AppDataDutyStageList appData, String lastNotification, int code,
+			String message) {
+		this.appData = appData;
+		this.lastNotification = lastNotification;
+		this.code = code;
+		this.message = message;
+	}
+
 	public AppDataDutyStageList getAppData() {
 		return appData;
 	}
@@ -35,6 +56,14 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Builds a response that carries no payload and no notification, only a code and a message,
+	 * as a server error would. getAppData returns null on the result.
+	 */
+	public static DutyStageList failure(int code, String message) {
+		return new DutyStageList(null, null, code, message);
 	}
 
 	// @formatter:off
@@ -69,7 +98,8 @@
 			return false;
 		DutyStageList other = (DutyStageList) obj;
 		// Two null payloads count as equal. Two responses that both lack AppData, with matching
-		// code, notification and message, therefore compare equal.
+		// code, notification and message, therefore compare equal. This includes two results of
+		// failure built with the same code and message.
 		if (appData == null) {
 			if (other.appData != null)
 				return false;
